Refactor how CameraPresenter moves between the steps of the camera page. replaceFirstFragment, attach and release each do their own bookkeeping when they prepare a step, and they disagree: release never stores the instance the view returned back in the fragments list. A camera step restarted that way may not be recognised when it calls attach, so the page returns to the camera instead of going on to cropping. Every move should follow one rule, including after release. The repetition in the demoMode setter and in release should go too. Public members, step order and demo behaviour stay the same.

Three methods move the page to a step, and each one has its own version of the same statement. replaceFirstFragment writes the result of prepareFragment(fragments[0]) back into slot 0, and attach does the same for the slot at index. release also calls prepareFragment(fragments[0]), but it assigns the result to currentFragment and leaves the slot alone. That assignment is redundant, because prepareFragment has already set currentFragment to the same object.

The missing slot write matters because of what prepareFragment returns. For a BaseCameraChildFragment it returns whatever mView.attachFragment gives back, and the comment there says that this instance replaces the old one in the caller's slot. Two of the three callers honour that sentence. attach depends on it, since it locates the calling step with fragments.indexOf(listener) and adds 1.

Take a non-demo list of [camera A, crop, scanning], and suppose that attachFragment returns a different object B when release hands it A. Today currentFragment becomes B while slot 0 still holds A. When B later calls attach, indexOf gives -1, index becomes 0, and 0 is below 3, so the camera step is prepared again. With the returned instance stored, slot 0 holds B, indexOf gives 0, index becomes 1, and crop is prepared as intended. I still have to check how often the view really returns a different object, but the presenter already allows for it in the other two paths.

If the view returns the same object it was given, the slot write in release changes nothing. Starting from [A, crop, scanning], release leaves the list as it is both now and afterwards, and a following attach from A computes index 1 either way. So the only difference anyone can notice is the case where the instance was swapped, and there the present result is a wrong step.

The cause is that prepareFragment takes a fragment and returns one, which leaves half of the job to whoever calls it. I prefer a private enterStep that takes an index, reads the slot, attaches the step, makes it current and stores it back. It returns nothing, so no caller can forget the result. The smaller alternative is to correct only the line in release, but that keeps three hand-written copies of the read and write pair, and it was such a copy that drifted.

The order of operations inside that function deserves care. At present onManagerAttached runs first, then currentFragment is set, and the caller writes the slot last. A child may well call attach from within onManagerAttached; I suspect the demo listener does something like that, though I have not confirmed it. In that case the inner move finishes before the outer one sets currentFragment. I keep exactly this order, because moving the slot write ahead of the callback would alter what such a nested attach finds, and that is a separate question from this cleanup.

The bounds check stays in attach and does not move into enterStep. In attach, an index equal to fragments.size means that the last step has called, and ignoring it is correct. For the first step, an empty list means that demoMode was never assigned, and reading slot 0 throws today. A shared check would turn that mistake into a silent no-op, so enterStep simply indexes the list, and replaceFirstFragment still fails as it does now.

In release, going back to the start is the same thing as replaceFirstFragment, so I call that method after onCameraReady. I also turn the early return into an if/else, which puts the two outcomes side by side: demo mode finishes the activity, and otherwise the page gets ready and starts over. onCameraClosed still goes to the current step before either branch, and demo mode still does not reach onCameraReady. The demoMode setter has a smaller repetition, with fragments.addAll written in both branches. I make the if an expression that chooses the list and call addAll once, so each assignment still appends the same steps in the same order.

OCRBitmapCreatorActivity constructs the presenter with itself and calls replaceFirstFragment and recycleBitmap. Those signatures do not change, and neither do the attach and release overrides. Only prepareFragment disappears, and it is private. The header comment names it, so that sentence has to describe enterStep instead, including the fact that the attached instance is kept in the chain.

A test should use a fake view whose attachFragment returns a new instance on each call. After demoMode = false, replaceFirstFragment and release, an attach from the instance returned last should make the view receive the crop step, not the camera step. A second case should keep the same instance and expect the same progression. It is also worth pinning that an attach from the final step prepares nothing, and that release in demo mode finishes the activity without calling onCameraReady.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the camera page as an ordered chain of child steps, with the view attaching each
  * step when it is reached. Setting demoMode fills the chain, replaceFirstFragment starts it, and
- * each child calls attach with its captured bitmap to move to the step after it. Every step passes
- * through prepareFragment, which hands it this manager and the shared bitmap and makes it current.
+ * each child calls attach with its captured bitmap to move to the step after it. Every step is
+ * entered through enterStep, which hands it this manager and the shared bitmap, makes it current
+ * and keeps the attached instance in the chain.
  * release tells the current step the camera closed, then either finishes the activity in demo mode
  * or goes back to the first step.
  */
@@ -49,15 +50,17 @@
     var demoMode: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                fragments.addAll(listOf(DemoCameraListener(), DemoScanningLoadingFragment()))
-            } else {
-                fragments.addAll(listOf(CameraFragment(), CropFragment(), ScanningLoadingFragment()))
-            }
+            fragments.addAll(
+                if (value) {
+                    listOf(DemoCameraListener(), DemoScanningLoadingFragment())
+                } else {
+                    listOf(CameraFragment(), CropFragment(), ScanningLoadingFragment())
+                }
+            )
         }
 
     fun replaceFirstFragment() {
-        fragments[0] = prepareFragment(fragments[0])
+        enterStep(0)
     }
 
     override fun attach(listener: CameraChildCallback, bitmap: Bitmap?) {
@@ -68,7 +71,7 @@
         // listener gives -1 + 1 = 0.
         val index = fragments.indexOf(listener) + 1
         if (index < fragments.size) {
-            fragments[index] = prepareFragment(fragments[index])
+            enterStep(index)
         }
     }
 
@@ -77,27 +80,29 @@
         // In demo mode the page closes instead of starting over, so onCameraReady is not called.
         if (demoMode) {
             (mView as Activity).finish()
-            return
+        } else {
+            mView.onCameraReady()
+            replaceFirstFragment()
         }
-
-        mView.onCameraReady()
-
-        currentFragment = prepareFragment(fragments[0])
     }
 
-    private fun prepareFragment(fragment: CameraChildCallback): CameraChildCallback {
+    /**
+     * Makes the step at [index] the current one. The attached instance takes over the slot, so
+     * that a later attach call from it is found in fragments.
+     */
+    private fun enterStep(index: Int) {
+        val step = fragments[index]
         // Only BaseCameraChildFragment instances go through the view, and the instance it returns
-        // replaces the old one in the caller's slot; other callbacks are used as they are.
-        val prepared = if (fragment is BaseCameraChildFragment) {
-            mView.attachFragment(fragment)
+        // replaces the old one in the slot; other callbacks are used as they are.
+        val prepared = if (step is BaseCameraChildFragment) {
+            mView.attachFragment(step)
         } else {
-            fragment
+            step
         }
         prepared.onManagerAttached(this, bitmap)
 
         currentFragment = prepared
-
-        return prepared
+        fragments[index] = prepared
     }
 
     fun recycleBitmap() {
